The `bind` method in the game window binding is hard to maintain. Its 25 required child lookups are nested 25 levels deep, each one tracked by a mutable ID variable so a single throw at the bottom can name the missing view. Adding, removing or reordering a view means editing deeply indented blocks and a long run of closing braces, and a wrong brace is easy to miss. Please flatten this into straight-line code. The behaviour must stay the same: lookup order, the NullPointerException text that names the first missing ID, the ClassCastException on a wrong view class, and the late cast of the root.

Today `bind` tries every required child in a fixed sequence. Before each lookup it assigns the ID it is about to search for to a local `i`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected class, and opens an `if (x != null)` block only when the view exists. The constructor call sits at the bottom of 25 such blocks. When any lookup returns null, control drops out through the remaining closing braces to the single throw. That throw builds "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(i)`, and `i` still holds the ID that failed.

The pattern works, but it repeats one idea 25 times in a form that resists editing. Each step is three lines: set `i`, look up and cast, test for null. Each step also adds a level of indentation and one more closing brace at the end. The comments inside the nest have had to wrap to a narrow column because they sit so far to the right. A maintainer who inserts a view has to open a new block in the middle of the chain and add a matching brace among two dozen identical ones. If they forget to set `i`, the exception names the previous ID instead of the missing one. The logic is trivial. Only its shape makes it fragile.

The duplicated unit is "find this ID under the root, or fail naming it". I want that unit to exist once, as a small private static method that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException with the same message, built from the same `getResourceName` call on that ID. Otherwise it returns the view. Every lookup in `bind` then becomes one line: a typed local assigned from a cast of that method's result. The `i` bookkeeping disappears because the method already knows which ID it was asked for.

I considered two other shapes that the code seems to invite. One is to keep `i` and invert each test into an early `if (x == null) break`-style exit, jumping to the shared throw. Java has no goto, though, so that would need a labelled block or a flag. It would still repeat the ID assignment 25 times and keep the risk of a stale `i`. The other is to make the helper generic and have it perform the cast, either with a `Class<T>` argument and `type.cast` or with an unchecked `(T)` cast. The `Class` version changes the ClassCastException message text and adds a parameter to every call. The unchecked version hides where the real check happens. An explicit cast at each call site matches how the file already writes every lookup, so the helper returns plain `View` and the casts stay visible.

Order matters here, and I keep it exactly. The statements run in the same sequence as the nested blocks: audioWaveGameView, callText, closeLayout, and so on through volumeView. Since each helper call throws on the first miss, later lookups are skipped just as they are today. The javadoc on `bind` already says that every later lookup is skipped when a view is removed, and that stays true. I only reword its mention of "the first null result" to talk about the first lookup that finds nothing, because the null test now lives in the helper.

The cast timing also has to hold. Today each cast is applied to the lookup result before the null test, so a view of the wrong class at, say, `R.id.volumeGroup` throws ClassCastException right there, before `volumeImg` is looked up. In the new form the cast wraps the helper call in the same statement, so it also throws before the next line runs. One subtle difference: if the ID is missing, the old code casts null, which succeeds, and then throws NullPointerException. The new code throws NullPointerException inside the helper before any cast happens. The outcome is the same exception with the same message.

The root cast is deliberately late. The existing comment says the root is cast to ConstraintLayout only after every child is found, so a wrong root type throws ClassCastException only when no child is missing. I keep `(ConstraintLayout) rootView` inside the constructor call at the end of `bind`, after the 25th lookup, and carry that comment over unchanged in meaning. The helper takes the root as a plain `View` and never casts it, which preserves that property.

Here is a concrete case. Suppose the layout lacks `cvLayout` and everything else is present and correctly typed. Under the present lines, the first four lookups succeed and `i` is set to `R.id.cvLayout`. The fifth lookup yields null, the nest unwinds, and the throw produces "Missing required view with ID: " followed by the package:type/entry name of cvLayout. Under the new lines, the first four helper calls return views. The fifth call finds nothing and throws the identical message from inside the helper. No later lookup runs in either version. The trace comment at the top of `bind` keeps this example, reworded because `i` no longer exists.

A second case: suppose every ID is present but the element at `R.id.volumeGroup` is some class other than Group. Today the nineteen lookups before it succeed, the cast `(Group)` throws ClassCastException, and `volumeImg` is never searched. In the new form the statement `Group group = (Group) requireChild(rootView, R.id.volumeGroup);` throws at the same point for the same reason. The comment explaining that requirement moves above that line, now at normal indentation.

The comment about the method parameter `rootView` versus the ID `R.id.rootView` is still useful. That name collision is exactly the kind of thing a reader trips on in a flat list. I keep it directly above the `R.id.rootView` lookup. The "last of the 25 lookups" comment also stays above `volumeView`, because the constructor is still reached only when that and every earlier call succeed.

Some things stay exactly as they are. The exception type, its message prefix and the `getResourceName` call are unchanged. If `getResourceName` itself cannot resolve an ID, it raises whatever it raises today, just from one frame deeper. The public surface is also unchanged: `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and all the fields. The constructor and its argument order are untouched, and the call passes the same locals in the same positions, so the constructor's warning about same-typed parameters still applies. The only thing a caller could notice is one extra stack frame in a failure trace, the private helper.

I keep the local variable names as they are, `textView2`, `linearLayout6` and the rest. Renaming them to match the fields would make the constructor call easier to audit, but it is a separate concern from removing the nesting. It would also make this change harder to check against the old argument list. The helper sits just before `bind`, so a reader meets it first, and its javadoc explains that the cast is left to the caller on purpose.

A test should pin down the message and the order. With a full, correct layout, every field must reference the view carrying its ID, and `getRootLayout` must return the inflated root rather than the `rootView` child. For each of a few required IDs, say the first, `cvLayout`, `rootView` and the last, a layout missing only that view must throw NullPointerException. Its message must be "Missing required view with ID: " plus that ID's resource name, not the name of a neighbour. A layout where `volumeView` is a different class must throw ClassCastException. A layout whose root is not a ConstraintLayout but has all children must also throw ClassCastException. If the same layout is also missing a child, it must throw NullPointerException instead, which shows the root cast still comes last.

@@ -148,130 +148,59 @@
     }
 
     /**
-     * Checks the 25 required children in order and stops at the first null result from ViewBindings.findChildViewById. If a
-     * view is removed from the layout, every later lookup is skipped and inflation fails.
+     * Finds one required child beneath rootView, or throws the NullPointerException that bind
+     * reports, naming the missing ID in the package:type/entry form from getResourceName. Callers
+     * cast the result, so a view of the wrong class at the ID still throws ClassCastException
+     * before the next lookup runs.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Checks the 25 required children in order and stops at the first lookup that finds nothing.
+     * If a view is removed from the layout, every later lookup is skipped and inflation fails.
      */
     public static GameWindowLayoutBinding bind(View rootView) {
-        // i records the ID being searched so the throw at the end can name it. Trace: if cvLayout
-        // is absent, the four lookups before it succeeded, i holds R.id.cvLayout, and the
-        // exception text ends with cvLayout's resource name.
-        int i = R.id.audioWaveGameView;
-        AudioWaveView audioWaveView = (AudioWaveView) ViewBindings.findChildViewById(rootView, R.id.audioWaveGameView);
-        if (audioWaveView != null) {
-            i = R.id.callText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.callText);
-            if (textView != null) {
-                i = R.id.closeLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.closeLayout);
-                if (linearLayout != null) {
-                    i = R.id.cvImg;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cvImg);
-                    if (imageView != null) {
-                        i = R.id.cvLayout;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cvLayout);
-                        if (linearLayout2 != null) {
-                            i = R.id.cvStatusImg;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cvStatusImg);
-                            if (imageView2 != null) {
-                                i = R.id.cvText;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.cvText);
-                                if (textView2 != null) {
-                                    i = R.id.gameContentLayout;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.gameContentLayout);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.gameName;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.gameName);
-                                        if (textView3 != null) {
-                                            i = R.id.micImg;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.micImg);
-                                            if (imageView3 != null) {
-                                                i = R.id.micLayout;
-                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.micLayout);
-                                                if (linearLayout4 != null) {
-                                                    i = R.id.micText;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.micText);
-                                                    if (textView4 != null) {
-                                                        i = R.id.recommendTitleLayout;
-                                                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.recommendTitleLayout);
-                                                        if (linearLayout5 != null) {
-                                                            i = R.id.recommendedText;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.recommendedText);
-                                                            if (textView5 != null) {
-                                                                i = R.id.recyclerView;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                                                                if (recyclerView != null) {
-                                                                    // The method parameter rootView and the ID
-                                                                    // R.id.rootView are unrelated. This lookup searches
-                                                                    // beneath the parameter for a LinearLayout that
-                                                                    // carries that ID.
-                                                                    i = R.id.rootView;
-                                                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rootView);
-                                                                    if (linearLayout6 != null) {
-                                                                        i = R.id.statusGameImg;
-                                                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.statusGameImg);
-                                                                        if (imageView4 != null) {
-                                                                            i = R.id.statusLayout;
-                                                                            LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.statusLayout);
-                                                                            if (linearLayout7 != null) {
-                                                                                i = R.id.statusText;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusText);
-                                                                                if (textView6 != null) {
-                                                                                    i = R.id.volumeGroup;
-                                                                                    // Cast to Group, so the XML must use the
-                                                                                    // ConstraintLayout Group class at this ID or this
-                                                                                    // line throws ClassCastException.
-                                                                                    Group group = (Group) ViewBindings.findChildViewById(rootView, R.id.volumeGroup);
-                                                                                    if (group != null) {
-                                                                                        i = R.id.volumeImg;
-                                                                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.volumeImg);
-                                                                                        if (imageView5 != null) {
-                                                                                            i = R.id.volumeLayout;
-                                                                                            LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.volumeLayout);
-                                                                                            if (linearLayout8 != null) {
-                                                                                                i = R.id.volumePreImg;
-                                                                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.volumePreImg);
-                                                                                                if (imageView6 != null) {
-                                                                                                    i = R.id.volumeText;
-                                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.volumeText);
-                                                                                                    if (textView7 != null) {
-                                                                                                        i = R.id.volumeView;
-                                                                                                        // The last of the 25 lookups; the constructor is
-                                                                                                        // reached only when this and every earlier check
-                                                                                                        // succeed.
-                                                                                                        VolumeControlView volumeControlView = (VolumeControlView) ViewBindings.findChildViewById(rootView, R.id.volumeView);
-                                                                                                        if (volumeControlView != null) {
-                                                                                                            // The root is cast to ConstraintLayout only here,
-                                                                                                            // after every child is found. A wrong root type
-                                                                                                            // therefore throws ClassCastException, and only when
-                                                                                                            // no child is missing.
-                                                                                                            return new GameWindowLayoutBinding((ConstraintLayout) rootView, audioWaveView, textView, linearLayout, imageView, linearLayout2, imageView2, textView2, linearLayout3, textView3, imageView3, linearLayout4, textView4, linearLayout5, textView5, recyclerView, linearLayout6, imageView4, linearLayout7, textView6, group, imageView5, linearLayout8, imageView6, textView7, volumeControlView);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the ID of the failed lookup, and getResourceName expands it into
-        // package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its ID is missing. Trace: if cvLayout is absent, the four
+        // lookups before it succeed and the exception text ends with cvLayout's resource name.
+        AudioWaveView audioWaveView = (AudioWaveView) requireChild(rootView, R.id.audioWaveGameView);
+        TextView textView = (TextView) requireChild(rootView, R.id.callText);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, R.id.closeLayout);
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.cvImg);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(rootView, R.id.cvLayout);
+        ImageView imageView2 = (ImageView) requireChild(rootView, R.id.cvStatusImg);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.cvText);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(rootView, R.id.gameContentLayout);
+        TextView textView3 = (TextView) requireChild(rootView, R.id.gameName);
+        ImageView imageView3 = (ImageView) requireChild(rootView, R.id.micImg);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(rootView, R.id.micLayout);
+        TextView textView4 = (TextView) requireChild(rootView, R.id.micText);
+        LinearLayout linearLayout5 = (LinearLayout) requireChild(rootView, R.id.recommendTitleLayout);
+        TextView textView5 = (TextView) requireChild(rootView, R.id.recommendedText);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        // The method parameter rootView and the ID R.id.rootView are unrelated. This lookup
+        // searches beneath the parameter for a LinearLayout that carries that ID.
+        LinearLayout linearLayout6 = (LinearLayout) requireChild(rootView, R.id.rootView);
+        ImageView imageView4 = (ImageView) requireChild(rootView, R.id.statusGameImg);
+        LinearLayout linearLayout7 = (LinearLayout) requireChild(rootView, R.id.statusLayout);
+        TextView textView6 = (TextView) requireChild(rootView, R.id.statusText);
+        // Cast to Group, so the XML must use the ConstraintLayout Group class at this ID or this
+        // line throws ClassCastException.
+        Group group = (Group) requireChild(rootView, R.id.volumeGroup);
+        ImageView imageView5 = (ImageView) requireChild(rootView, R.id.volumeImg);
+        LinearLayout linearLayout8 = (LinearLayout) requireChild(rootView, R.id.volumeLayout);
+        ImageView imageView6 = (ImageView) requireChild(rootView, R.id.volumePreImg);
+        TextView textView7 = (TextView) requireChild(rootView, R.id.volumeText);
+        // The last of the 25 lookups; the constructor is reached only when this and every earlier
+        // lookup succeeds.
+        VolumeControlView volumeControlView = (VolumeControlView) requireChild(rootView, R.id.volumeView);
+        // The root is cast to ConstraintLayout only here, after every child is found. A wrong root
+        // type therefore throws ClassCastException, and only when no child is missing.
+        return new GameWindowLayoutBinding((ConstraintLayout) rootView, audioWaveView, textView, linearLayout, imageView, linearLayout2, imageView2, textView2, linearLayout3, textView3, imageView3, linearLayout4, textView4, linearLayout5, textView5, recyclerView, linearLayout6, imageView4, linearLayout7, textView6, group, imageView5, linearLayout8, imageView6, textView7, volumeControlView);
     }
 }
